The phone input's analytics listener declares a country-changed callback, and every implementer has to provide it, but the view never calls it. Picking another country from the dialog, calling setCountryLetterCode, or setting a number that parses to another country only produces phone-changed callbacks. Analytics therefore cannot tell a country switch from a typed digit. The view should report a real change of the accepted country through onCountryChanged, passing the matching entry from its picker list. Re-selecting the current country, codes that are rejected, and the initial setup should stay silent. Callers should also be able to ask which country entry is currently selected.

The analytics interface in this view has two methods, onPhoneChanged(FullPhone) and onCountryChanged(Country). Only the first is ever invoked. setCountryLetterCode calls analyticsListener.onPhoneChanged after it updates the label, and the SimpleTextWatcher added in init does the same on every text change. Nothing calls onCountryChanged. Since it is an interface method, every registration screen that passes a PhoneAnalyticsListener has to implement it, and those implementations are dead code. That is a gap in the view's own contract, not a missing feature somewhere else.

The cause is that setCountryLetterCode does not remember what the code was before it overwrote it. Inside the isValidCountry branch the first statement is this.countryLetterCode = countryLetterCode. From then on the method cannot tell a switch from a repeated selection. So the first thing I need is the previous letter code, captured just before that assignment. It is captured inside the valid branch, because a rejected code changes nothing but the flag, and I do not want to report a country that the label, the mask and the stored code never adopted.

The second thing I need is a Country object for the callback. The view already holds a list of Country entries in countries, and the picker adapter is built from that same list. The dialog's click handler reads countries.get(which).iso2 and passes it to setCountryLetterCode. The natural lookup is therefore a scan of countries for the entry whose iso2 matches the letter code, ignoring case. I do not want to build a new Country from the code, because the listener should receive the same objects the picker shows, with whatever name and fields they carry. I expose the lookup as findCountry(String), plus getCountry() for the current code, so callers can also ask which entry is selected without matching strings themselves. Both return null when the list has no match or the code is null.

The comparison deserves its own small helper. The previous code can be null, because getDefaultCountryCode returns master.country_code unvalidated when a master exists. Going from null to a valid code counts as a change. Otherwise I compare with equalsIgnoreCase, so a caller passing "ru" while "RU" is stored does not produce a spurious switch. The check only cares about letter codes. It ignores whether the dialing code differs, since two territories can share a dialing prefix and are still different countries for analytics.

I considered firing onCountryChanged straight from the picker's dialog click handler instead of from setCountryLetterCode. The picker is the most obvious place, but it would miss two real paths. One is setPhone, which parses the number and then calls setCountryLetterCode with the parsed country. The other is direct calls such as the password-recovery screen setting "RU". Putting the dispatch in setCountryLetterCode covers all three with one rule: the callback fires when the accepted code really changes. I also considered firing it unconditionally next to the existing onPhoneChanged call. That would report a switch every time a user re-selects the current country, and analytics would overcount.

Where the call goes within setCountryLetterCode matters. The existing order is label text, then phoneChangedListener, then analyticsListener.onPhoneChanged, then phoneFormatter.mask. I put the country callback after the mask assignment, at the very end of the valid branch. By then the label, the stored code, the saved country and the formatter all reflect the new country. A listener that reads getFullPhone or getCountry from inside the callback sees consistent state. The existing onPhoneChanged calls keep their order, so current implementers get exactly the callbacks they get today, plus the new one afterwards.

The dispatch itself sits in a private helper. It reads analyticsListener into a local, the same way the existing code copies phoneChangedListener before using it. It returns early when no listener is set, looks up the Country, and calls onCountryChanged only if an entry is found. If isValidCountry accepts a code that the picker list does not contain, the stored code still changes as it does today, but the callback is skipped. It never receives null, which implementers are unlikely to expect. getCountry then returns null for that state as well, and the Javadoc says so.

The initial setup stays silent. init stores getDefaultCountryCode into countryLetterCode and then, in the common path, calls setCountryLetterCode(countryLetterCode) with that same value. The previous and new codes are equal, so nothing is dispatched. In any case no analytics listener can be registered while the constructor is still running. Registering a listener later does not replay the current country either. I document that on setPhoneChangedAnalyticsListener, so a screen that wants the starting country knows to read getCountry itself.

For a concrete case, assume the view holds "RU" and the user picks the row whose iso2 is "GB". Today the label becomes "+" followed by the dialing code that CountryData.countryCodes gives for "GB". phoneChangedListener and analyticsListener.onPhoneChanged fire with the new full phone, and onCountryChanged is never called. With the change, the same two callbacks fire in the same order, and then onCountryChanged fires once with the "GB" entry from countries. If the user opens the picker again and picks "GB" a second time, today onPhoneChanged fires again. With the change it still does, but onCountryChanged stays quiet because "GB" equals "GB".

A second case is setPhone with a number that parsePhone attributes to a different country than the current one. setPhone calls setCountryLetterCode before phoneNumberField.setText. The country callback therefore arrives before the text watchers report the new local number, and the last onPhoneChanged the listener sees carries both the new prefix and the new number. If parsePhone returns a null country, setCountryLetterCode returns at its null check, as today, and no country callback fires. I note this ordering on setPhone's Javadoc, because it is the one place where the callback is a side effect of a method whose name says nothing about countries.

Beyond the method itself, several comments need to follow. The class header says setCountryLetterCode and setPhone keep the flag, label, mask and saved country in step; it should also say that a real country change is reported. The setCountryLetterCode Javadoc lists what a valid code changes and needs the new callback and its no-change rule. The interface methods get short Javadocs stating when each fires, since onCountryChanged had no defined meaning until now. The "invalid code can leave the flag out of step" remark stays true and stays.

No caller has to change to keep compiling. PhoneAnalyticsListener keeps both its signatures. getCountryLetterCode, setCountryLetterCode, setPhone and getFullPhone return what they return today. The only observable difference is the extra callback, and that is the point of the task. Screens that already implement onCountryChanged, probably as empty bodies or analytics events, start receiving it.

A test should pin down the following. Switching from one listed country to another delivers exactly one onCountryChanged, after the onPhoneChanged calls, with the Country whose iso2 matches. Re-selecting the same code, or the same code in different case, delivers none. An invalid code delivers none and leaves getCountry unchanged. A valid code absent from countries changes getCountryLetterCode but delivers none, and makes getCountry return null. setPhone with a number from another country delivers the callback before the field text is updated. Setting the listener alone delivers nothing.

@@ -3,7 +3,8 @@
  * dialing prefix. init inflates the layout, registers a call-permission request with the hosting
  * BaseActivity, attaches the formatter and change watchers, and then applies the styled show mode.
  * setCountryLetterCode and setPhone keep the flag, the "+code" label, the formatter mask and the
- * saved country in step. getFullPhone reads the label and the field at the moment it is called, so
+ * saved country in step, and tell the analytics listener when the accepted country really changes.
+ * getFullPhone reads the label and the field at the moment it is called, so
  * listeners get whatever those views show. A call button goes through a confirm dialog, the
  * handler and the permission request before dialing.
  */
@@ -285,7 +286,17 @@
 	/* phone analytics */
 
 	public interface PhoneAnalyticsListener {
+		/**
+		 * Called on every change of the number text and after every accepted country code, even
+		 * when the country stays the same.
+		 */
 		public void onPhoneChanged(FullPhone fullPhone);
+
+		/**
+		 * Called once when an accepted country code differs, ignoring case, from the one held
+		 * before. The argument is the matching entry of the picker list; codes missing from that
+		 * list are not reported, so the argument is never null.
+		 */
 		public void onCountryChanged(Country country);
 	}
 
@@ -406,7 +417,9 @@
 	 * A null code changes nothing. Any non-null code updates the flag, which is hidden when
 	 * ImagePicker returns resource 0. Only a code that AppUtils.isValidCountry accepts changes the
 	 * stored code, the dialing code, the saved country, the label, the listeners and the mask, so
-	 * an invalid code can leave the flag out of step with the label.
+	 * an invalid code can leave the flag out of step with the label. When the accepted code differs
+	 * from the previous one, ignoring case, the analytics listener's onCountryChanged runs last,
+	 * after the mask is updated; re-selecting the current country does not call it.
 	 */
 	public void setCountryLetterCode(String countryLetterCode)
 	{
@@ -421,6 +434,7 @@
 		}
 
 		if (AppUtils.isValidCountry(countryLetterCode)) {
+			String previousLetterCode = this.countryLetterCode;
 			this.countryLetterCode = countryLetterCode;
 			// For example, a code that maps to 44 in CountryData.countryCodes stores "44" here,
 			// and the label then shows "+44".
@@ -442,6 +456,11 @@
 			}
 
 			phoneFormatter.mask = countryLetterCode;
+
+			// Reported last so that a listener reading the view sees the new label, code and mask.
+			if (isCountryChange(previousLetterCode, countryLetterCode)) {
+				notifyCountryChanged(countryLetterCode);
+			}
 		}
 	}
 
@@ -489,7 +508,9 @@
 	/**
 	 * A null phone clears the field and the stored text and leaves the country as it is. A leading
 	 * "+" is kept through the digit stripping, so "+1 (555) 010-0199" becomes "+15550100199"
-	 * before parsing; defaultLocale is passed through to parsePhone unchanged.
+	 * before parsing; defaultLocale is passed through to parsePhone unchanged. If the parsed
+	 * country differs from the current one, onCountryChanged reaches the analytics listener before
+	 * the field text is set.
 	 */
 	public void setPhone(String phone, String defaultLocale) {
 		if (null == phone) {
@@ -532,6 +553,56 @@
 		return countryLetterCode;
 	}
 
+	/**
+	 * Returns the picker entry for the current letter code, or null when the list has no entry
+	 * for it.
+	 */
+	public Country getCountry() {
+		return findCountry(countryLetterCode);
+	}
+
+	/**
+	 * Looks a letter code up, ignoring case, in the same list the country dialog shows. A null
+	 * code or one missing from the list gives null.
+	 */
+	public Country findCountry(String letterCode) {
+		if (null == letterCode || null == countries) {
+			return null;
+		}
+
+		for (Country country : countries) {
+			if (null != country && letterCode.equalsIgnoreCase(country.iso2)) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A change from no code to a code counts; otherwise codes that differ only in case are the
+	 * same country.
+	 */
+	private static boolean isCountryChange(String previousLetterCode, String newLetterCode) {
+		if (null == previousLetterCode) {
+			return null != newLetterCode;
+		}
+
+		return !previousLetterCode.equalsIgnoreCase(newLetterCode);
+	}
+
+	private void notifyCountryChanged(String letterCode) {
+		PhoneAnalyticsListener listener = analyticsListener;
+		if (listener == null) {
+			return;
+		}
+
+		Country country = findCountry(letterCode);
+		if (country != null) {
+			listener.onCountryChanged(country);
+		}
+	}
+
 	public String getCountryPhoneCode() {
 		// Reads the label rather than the stored digits, and overwrites phoneCode with it, leading
 		// "+" included.
@@ -546,6 +617,10 @@
 		return ImagePicker.normalizePhone(phone);
 	}
 
+	/**
+	 * Setting the listener reports nothing by itself; onCountryChanged only fires for later
+	 * changes, so read getCountry for the starting country.
+	 */
 	public void setPhoneChangedAnalyticsListener(PhoneAnalyticsListener analyticsListener)
 	{
 		this.analyticsListener = analyticsListener;
